The test for a car whose services are used up orders help without choosing a service or a place. The screen then shows its general failure message, so the test passes whatever caused the refusal, even just the incomplete request. It should ask for help with a complete request, so that the used-up subscription is the only reason left to refuse it. The same request should succeed once the car is subscribed again. A car with exactly one service left should also be covered: it gets help once and is then refused. All existing checks must stay.

The test for a used-up car opens help from the home, checks that `count_tv` ends with " 2/0)", and then clicks `complete_order_btn` straight away. Nothing between the count check and the click chooses a service or a place. The request that gets refused is therefore incomplete, and that is a second possible reason for refusing it, next to the one the test's name claims.

The checks that follow cannot tell the two reasons apart. The sheet's title is compared with `R.string.something_went_wrong_msg`, which by its name is a general message and not one about used-up services. The next check is that no order is stored for the user, and that would hold equally for a request rejected because its service is missing. If the limit on services stopped working tomorrow, this test could probably stay green.

The first test already shows what a complete request looks like. It taps "Battery" in `service_recyclerview`, opens the place screen through `choose_location_tv`, types an address, clicks `create_address` and passes the result back with `answer`. The refusal test needs exactly these steps before its click, so the cause is a missing precondition in the test, not a wrong expectation.

Copying those steps into the second test would work, but then two copies of the request have to stay identical for the argument to hold. The point is that the same request is refused in one state and accepted in another. I prefer to move the steps into one helper, `fillRequest`, which every order in these tests goes through. It keeps the check that `choose_location_tv` shows the address, so a request whose place did not arrive fails there, before anything is sent.

I considered making the refusal check stricter by looking for a more precise message. The sheet's title is the text the test already expects, and asking for another one would mean changing the app. The better evidence is a contrast: everything about the request stays fixed, and only the number of services left differs.

That contrast is available inside the second test. It already clicks `subscribe_again_btn` and ends by comparing the user's counts with `listOf(2, 0)`. It never asks for help with the renewed subscription, though, so it shows that a record exists and not that the car can use it. I keep that comparison, then open help again, expect " 2/2)", send the same request and expect success.

With values, the present lines run like this. The subscription starts with `ordersCount = 2`, the screen shows 2/0, a request without service or place is sent, the failure title appears, and the final counts are 2 and 0. With the new lines, the request names "Battery" and the address, and it is still refused. After the renewal the identical request is accepted, and the counts end as 2 and 1. A limit that is no longer enforced now fails at the refusal, and a request that is rejected for some other reason fails at the order after the renewal.

The boundary deserves its own case. A new user starts with `ordersCount = 1`, so the screen should show 2/1. The first request succeeds and takes the count to 2. Help is opened again from the home, now showing 2/0, and the same request gets the failure sheet. An off-by-one in the limit is caught in either direction here: a limit that is too strict refuses the first request, and one that is too loose accepts the second. The test that starts at 2 would only notice the loose one.

A refusal should also leave the subscription alone. In the second test I check that the user's only subscription still has `ordersCount` at 2 right after the failure, next to the existing check that no order is stored. In the boundary case I read the count again after the refused request. A server or screen that counts an attempt before refusing it would otherwise go unnoticed.

The check on the stored order moves into `assertBatteryOrdered`, which takes the user's name. It keeps the present filter on `MideastOrder` and the comparison of the service name and the address. It uses `single`, so calling it a second time after the refusal in the boundary case also proves that the refused request did not become a second order. The names differ between the tests, so orders from one test do not disturb another even if they end up on the same server.

Two small helpers keep the tests readable. `openHelp` clicks `help_container`, follows to the screen and checks the count at the end of `count_tv`. `send` clicks `complete_order_btn`, gets the sheet and compares its title with the string that is passed in. The refusal in the second test does not use `send`, because that test recreates the screen between the click and reading the sheet, and this order of steps has to stay. The address becomes the constant `ADDRESS`, because the place screen, the order screen and the stored order must all agree on it.

For the first test, nothing is meant to change in what it verifies. It still fills in the request, takes its `help-2-order` picture before sending, expects the success title, checks the stored service and address, and then finds `ordersCount` at 1. The success text is now read through the order screen and not through the earlier help screen. Both resolve the same string resource, so the expected title should be the same.

Some behaviour outside these lines still has to be confirmed by running the tests. The screen of a used-up car probably still lists the services and accepts a place, since it already offers the order button, but `fillRequest` now depends on it. After the renewal, the help screen probably picks the newer subscription of the car, and the expected 2/2 pins that down. If either assumption fails, that is worth knowing, because a user in that state would run into the same thing. I open help again from the home, and do not press the button on the renewed sheet, because the test does not otherwise say where that button leads from there.

What the tests should pin down in the end is one rule seen from both sides. A complete request is accepted while the subscription has a service left and uses up exactly one. With none left, the same request is refused, stores nothing and changes no count. The recreated failure sheet, its button and the finishing screen in the second test stay as they are, since they cover a separate concern.

@@ -57,6 +57,9 @@
          */
         private var model = 0
 
+        /** The place for which every test asks for help */
+        private const val ADDRESS = "King Fahd Road, Riyadh"
+
         @BeforeClass @JvmStatic
         fun startServers() {
             server = startStandIn()
@@ -91,6 +94,41 @@
     private fun View.tapRow(text: String) = textViews().first { it.text.toString() == text }.let { row ->
         generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idleMainLooper()
+    }
+
+    /** Opens help from the home for a subscribed car, which shows the count of its services */
+    private fun openHelp(home: Activity, count: String): AppCompatActivity {
+        home.findViewById<View>(ViewIds.help_container).performClick()
+        val order = follow(home) as AppCompatActivity
+        assertTrue(order.findViewById<TextView>(R.id.count_tv).text.endsWith(" $count)"))
+        return order
+    }
+
+    /** Chooses the service and the place, so that nothing is missing from the request */
+    private fun fillRequest(order: AppCompatActivity) {
+        order.findViewById<View>(R.id.service_recyclerview).tapRow("Battery")
+        order.findViewById<View>(R.id.choose_location_tv).performClick()
+        val place = follow(order)
+        place.findViewById<EditText>(R.id.address_et).setText(ADDRESS)
+        place.findViewById<View>(R.id.create_address).performClick()
+        answer(order, place)
+        assertEquals(ADDRESS, order.findViewById<TextView>(R.id.choose_location_tv).text.toString())
+    }
+
+    /** Sends the request and returns its result sheet, which has the title */
+    private fun send(order: AppCompatActivity, title: Int): View {
+        order.findViewById<View>(R.id.complete_order_btn).performClick()
+        val sheet = resultSheet(order)
+        assertEquals(order.getString(title), sheet.findViewById<TextView>(R.id.help_order_title).text.toString())
+        return sheet
+    }
+
+    /** The server keeps exactly one help order of the user, the one that fillRequest describes */
+    private fun assertBatteryOrdered(name: String) {
+        val kept = server.app.orders.single { it.kind == "MideastOrder" && it.user.name == name }.details
+        // The stored order details hold the service as a map, from which its name is read, and the
+        // address as a string.
+        assertEquals(listOf("Battery", ADDRESS), listOf((kept["service"] as Map<*, *>)["name"], kept["address"]))
     }
 
     @Test
@@ -134,21 +172,10 @@
         val order = follow(home) as AppCompatActivity
         assertEquals("Lexus ES", order.findViewById<TextView>(R.id.choose_car_tv).text.toString())
         assertTrue(order.findViewById<TextView>(R.id.count_tv).text.endsWith(" 2/2)"))
-        order.findViewById<View>(R.id.service_recyclerview).tapRow("Battery")
-        order.findViewById<View>(R.id.choose_location_tv).performClick()
-        val place = follow(order)
-        place.findViewById<EditText>(R.id.address_et).setText("King Fahd Road, Riyadh")
-        place.findViewById<View>(R.id.create_address).performClick()
-        answer(order, place)
-        assertEquals("King Fahd Road, Riyadh", order.findViewById<TextView>(R.id.choose_location_tv).text.toString())
+        fillRequest(order)
         shot(order, "help-2-order")
-        order.findViewById<View>(R.id.complete_order_btn).performClick()
-        val ordered = resultSheet(order)
-        assertEquals(help.getString(R.string.success), ordered.findViewById<TextView>(R.id.help_order_title).text.toString())
-        val kept = server.app.orders.single { it.kind == "MideastOrder" && it.user.name == "Sam" }.details
-        // The stored order details hold the service as a map, from which its name is read, and the
-        // address as a string.
-        assertEquals(listOf("Battery", "King Fahd Road, Riyadh"), listOf((kept["service"] as Map<*, *>)["name"], kept["address"]))
+        val ordered = send(order, R.string.success)
+        assertBatteryOrdered("Sam")
         // One help order used one of the subscription's two.
         assertEquals(1, bought.ordersCount)
 
@@ -165,17 +192,19 @@
         // "2/0".
         server.app.addSubscription(user, user.vehicles.single().id, ordersCount = 2)
         val home = signIn(reachLogin(), server, "0507654321")
-        home.findViewById<View>(ViewIds.help_container).performClick()
-        var refused = follow(home) as AppCompatActivity
-        assertTrue(refused.findViewById<TextView>(R.id.count_tv).text.endsWith(" 2/0)"))
+        var refused = openHelp(home, "2/0")
+        // The request is complete, so that only the used-up services are left as a reason to
+        // refuse it.
+        fillRequest(refused)
         refused.findViewById<View>(R.id.complete_order_btn).performClick()
         idleMainLooper()
         // the phone turns with the result open: the same failure comes back, once, and its button answers the new screen
         refused = recreate(refused) as AppCompatActivity
         val failure = resultSheet(refused)
         assertEquals(refused.getString(R.string.something_went_wrong_msg), failure.findViewById<TextView>(R.id.help_order_title).text.toString())
-        // A refused request stores no order.
+        // A refused request stores no order and leaves the count of used orders as it was.
         assertTrue(server.app.orders.none { it.user == user })
+        assertEquals(2, server.app.subscriptions.single { it.vehicle in user.vehicles }.ordersCount)
         failure.findViewById<View>(R.id.help_order_btn).performClick()
         assertTrue(refused.isFinishing)
 
@@ -187,5 +216,37 @@
         assertEquals(renewing.getString(R.string.success), renewed.findViewById<TextView>(R.id.help_order_title).text.toString())
         // The old subscription keeps its 2 used orders, and the renewed one starts at 0.
         assertEquals(listOf(2, 0), server.app.subscriptions.filter { it.vehicle in user.vehicles }.map { it.ordersCount })
+
+        // the request that was refused before is accepted for the renewed car
+        val order = openHelp(home, "2/2")
+        fillRequest(order)
+        send(order, R.string.success)
+        assertBatteryOrdered("Noor")
+        // Only the renewed subscription pays for it.
+        assertEquals(listOf(2, 1), server.app.subscriptions.filter { it.vehicle in user.vehicles }.map { it.ordersCount })
+    }
+
+    @Test
+    fun aCarWithOneServiceLeftGetsHelpOnceAndIsThenRefused() {
+        val user = server.app.addUser("+966503456789", "966", "Driver", model, 2022)
+        // One order used against the setting of 2 leaves the car with one, shown as "2/1".
+        server.app.addSubscription(user, user.vehicles.single().id, ordersCount = 1)
+        val home = signIn(reachLogin(), server, "0503456789")
+
+        // the last service is still given
+        val last = openHelp(home, "2/1")
+        fillRequest(last)
+        send(last, R.string.success)
+        assertBatteryOrdered("Driver")
+        val subscription = server.app.subscriptions.single { it.vehicle in user.vehicles }
+        assertEquals(2, subscription.ordersCount)
+
+        // the same request again is one too many
+        val refused = openHelp(home, "2/0")
+        fillRequest(refused)
+        send(refused, R.string.something_went_wrong_msg)
+        // Still the one order from before, and nothing more used.
+        assertBatteryOrdered("Driver")
+        assertEquals(2, subscription.ordersCount)
     }
 }
